When the page thumbnails open for a long chapter, the grid always starts at the top, so the reader has to hunt for the highlighted page. Open the grid with the selected page's row already in view, without moving it when another thumbnail is tapped.

The outer Column scrolls with an inline `rememberScrollState()`, which starts at offset 0, and nothing else holds a reference to that state, so nothing can move it. With 30 thumbnails and `selectedPage` 20, the highlighted cell sits in grid row 6, counting from 0, yet the grid appears at the chapter name. I need a named scroll state, the position of each row, and a moment when those positions are final.

That moment already exists: `isShowImages` becomes true only once every URL has reported and `imageWidth` is no longer 0.dp, so by then the rows should have been laid out at their final height. An effect keyed on `isShowImages` therefore scrolls when the grid is revealed. I leave `selectedPage` out of the keys on purpose, because a tap on a thumbnail that is already on screen should not shift the grid. Each row already has an `onGloballyPositioned` callback for measuring its width, so it can also record its top. Measured tops are safer than multiplying a thumbnail height by the row index, since margins and labels also count. I keep the tops of all rows, not just the selected one, because a change of selection alone need not trigger the positioning callback again.

If row 6 lies 2700 px down its parent, the scroll offset is 0 today and becomes 2700, or the maximum offset if that is smaller. The offset is relative to the grid and ignores the chapter name above it, so the row lands slightly below the top edge, which is fine. For `selectedPage` 1 the row is 0 and its top is 0, so the grid still opens at the top. An index outside the list must not scroll at all. The range check matters for -1 in particular, because -1 / 3 is 0 in Kotlin and would otherwise count as the first row.

The recorded tops are read only inside the effect, so a plain mutable map is enough and writing to it causes no recomposition. A UI test should pin down that a late selected page is displayed once all images have reported, that an early one leaves the offset at 0, and that changing the selection afterwards leaves the offset alone.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -97,10 +98,21 @@
         isShowImages = pageUrlList != null && loadedImageCount == pageUrlList.size && imageWidth != 0.dp
     }
     val localDensity = LocalDensity.current
+    val scrollState = rememberScrollState()
+    // Top of each grid row in pixels, relative to the grid. Only the effect below reads it, so it
+    // does not need to be observable state.
+    val rowTops = remember { mutableMapOf<Int, Int>() }
+    // Brings the selected page's row into view when the grid is revealed. selectedPage is not a
+    // key, so tapping another thumbnail does not move the grid.
+    LaunchedEffect(isShowImages) {
+        if (isShowImages && selectedPage in pageUrlList.orEmpty().indices) {
+            scrollState.scrollTo(rowTops[selectedPage / 3] ?: 0)
+        }
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -137,6 +149,7 @@
                             // 330dp row with a padding05 of 4dp gives (330 - 12) / 3 = 106dp per
                             // thumbnail.
                             imageWidth = (rowWidth - rowSpacing) / 3
+                            rowTops[mainIndex] = it.positionInParent().y.toInt()
                         },
                     verticalAlignment = Alignment.Top
                 ) {
